The filter popup adapter can only show the checked state it was built with. Nothing in it lets a tap check or uncheck an option. A caller that wants to change a state has to edit the checked list and the values map separately, then ask for a redraw. It is easy to update one and forget the other, and then the highlighting and the values map disagree.

The adapter should change an option's state itself, keeping the highlight and the values map in step. It should also support filters where only one option may be checked at a time, and report which options are checked.

Today the constructor stores the three parallel lists in fields and builds `values` by pairing `types.get(i)` with `checked.get(i)`. `getView` takes its highlighting from `checked` alone. `getValues` hands out the live map, and its comment warns that map edits do not reach the highlighting. So the adapter holds one state in two places and offers no way to change it in both. The `selectedPosition` field is declared but never written or read, which suggests selection handling was planned and never built.

The feature I want is a small state API on the adapter. `setChecked(position, value)` writes the state into `checked` and into `values` under `types.get(position)`, then calls `notifyDataSetChanged()` from `BaseAdapter` so the rows redraw. `toggle(position)` flips the current state through the same path. `isChecked(position)` reads `checked`, which is the same source `getView` uses, so what a caller reads matches what is drawn. `getCheckedTypes()` returns the type ids of the checked rows, so a caller no longer has to walk the map itself.

Single choice needs a flag. I add a second constructor with a trailing `boolean singleChoice`. The existing four-argument constructor delegates to it with `false`, so both callers, which build the adapter with four arguments, keep their behaviour. `getItem` and `getValues` stay as they are, so `(Integer) adapter.getItem(position)` and `adapter.getValues()` return what they return today.

I also give `selectedPosition` a real meaning: the position most recently checked, or -1. The constructor starts it at -1 and moves it to each checked index as the loop runs, so it ends on the last initially checked row. `setChecked` sets it when checking. When unchecking, it resets it to -1 only if that very position is unchecked. In multi-choice mode this means it can be -1 while other rows are still checked. The comment on the field says so, rather than promising more.

I considered making `getView` read `values` instead of `checked`, which would let direct map edits reach the screen. I rejected it. With duplicate type ids the map keeps only the last pair, so two rows sharing an id would be forced to the same highlight. That would change what existing popups draw. Keeping `checked` as the source of highlighting and writing both structures in one method avoids that.

`setChecked` writes into the list the caller passed, through `checked.set`, instead of a private copy. Copying would cut off any caller that still updates its own list and redraws. Writing through matches how `getValues` already shares the map. The callers probably build these lists as ordinary mutable lists, which accept `set`; that is worth checking for any future caller. I state the write-through in the method comment.

While touching `getView` I merge the two near-identical branches. The inflate happens only when `convertView` is null, and a single bind step follows. I keep one subtle behaviour exactly. A freshly inflated, unchecked row never had its background set, so it kept the layout's own background. A recycled, unchecked row had it set to null. So I remember whether the view was recycled and clear the background only in that case. Checked rows get the `filter_border_selected` drawable in both cases, as before.

Edge cases. In single-choice mode, checking a row first unchecks every other checked row in both `checked` and `values`, then writes the target. That order matters when two rows share a type id. If the other row were cleared after the target was written, its `false` would overwrite the target's `true` in the map. Writing the target last leaves `values` at `true` for the row the user chose. Several initially checked rows in single mode are left as given until the first `setChecked(..., true)` cleans them up. With duplicate ids in multi mode, the map follows whichever row was written last, which is in the spirit of the constructor's last-pair-wins rule. `getCheckedTypes` skips ids it has already added, so a shared id appears once. Positions out of range throw from the list calls just as `getView` would.

An example with types {1,2,3} and checked {true,false,true} in single mode. The constructor gives values {1=true,2=false,3=true} and selectedPosition 2. `toggle(1)` sees position 1 unchecked and so calls `setChecked(1, true)`. That clears positions 0 and 2, then sets 1, giving checked {false,true,false}, values {1=false,2=true,3=false}, selectedPosition 1, and one redraw. Today the same outcome needs three list writes, three map writes and a manual `notifyDataSetChanged()`. The same start in multi mode with `toggle(0)` gives checked {false,false,true}, values {1=false,2=false,3=true}, and selectedPosition stays 2.

The `getValues` comment needs mending: direct map edits still do not change the highlighting, but `setChecked` and `toggle` now keep both in step. `setValues` gets a note that later calls write into the new map. The only new import is `java.util.ArrayList` for `getCheckedTypes`.

Tests should pin down several things. The four-argument constructor must still build the same map. Toggling in multi mode changes only the target row. Single mode leaves exactly one checked row and the right map values, including with shared type ids. `getCheckedTypes` must have no duplicates. `selectedPosition` must return to -1 when the selected row is unchecked. A fresh, unchecked row must keep its layout background.

@@ -15,6 +15,7 @@
 import com.android.cafeland.R;
 import com.android.cafeland.view.IBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,32 @@
 	 * ids the last pair wins: types {3,3} with checked {true,false} gives {3=false}.
 	 */
 	private Map<Integer,Boolean> values;
+	/**
+	 * Position of the option most recently checked, or -1 when none has been or when that option
+	 * has since been unchecked. Other options may still be checked in multi-choice mode.
+	 */
 	private int selectedPosition;
+	/** When true, checking an option through setChecked or toggle unchecks every other one. */
+	private boolean singleChoice;
 	
 	public PopupAdapter(IBaseActivity activity,List<String> content , List<Integer> type, List<Boolean> check){
+		this(activity, content, type, check, false);
+	}
+	
+	public PopupAdapter(IBaseActivity activity,List<String> content , List<Integer> type, List<Boolean> check, boolean singleChoice){
 		this.context = activity;
 		this.content = content;
 		this.types = type;
 		this.checked= check;
+		this.singleChoice = singleChoice;
+		this.selectedPosition = -1;
 		this.values = new HashMap<Integer,Boolean>();
 		// The loop runs over types.size(), so checked must hold at least as many entries as types.
 		for(int i=0;i<this.types.size();i++)
 		{
 			values.put(types.get(i), checked.get(i));
+			if(checked.get(i))
+				selectedPosition = i;
 		}
 	}
 	
@@ -64,34 +79,81 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean recycled = convertView != null;
 		if(convertView == null)
 		{
 		    convertView = infalInflater.inflate(R.layout.filter_item, null);
-		    TextView txt = (TextView)convertView.findViewById(R.id.txtData);
-		    String text = content.get(position);
-			txt.setText(text);
-			// A freshly inflated row gets the selected background from checked; a recycled row
-			// gets it or loses it below.
-			if(checked.get(position))
+		}
+		TextView txt = (TextView)convertView.findViewById(R.id.txtData);
+		txt.setText(content.get(position));
+		// A freshly inflated row keeps the layout's background unless it is checked; a recycled
+		// row gets the selected background or loses it.
+		if(isChecked(position))
 			txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_border_selected));
+		else if(recycled)
+			txt.setBackgroundDrawable(null);
+		return convertView;
+	}
+
+	/** Returns the state of the option at position, read from checked as the highlighting is. */
+	public boolean isChecked(int position) {
+		return checked.get(position);
+	}
+
+	/**
+	 * Sets the option at position, writes the state into both the checked list given to the
+	 * constructor and values, and redraws the list. In single choice mode checking an option
+	 * first unchecks every other one.
+	 */
+	public void setChecked(int position, boolean value) {
+		if(value && singleChoice)
+		{
+			for(int i=0;i<types.size();i++)
+			{
+				if(i != position && checked.get(i))
+				{
+					checked.set(i, false);
+					values.put(types.get(i), false);
+				}
+			}
 		}
-		else
+		checked.set(position, value);
+		values.put(types.get(position), value);
+		if(value)
+			selectedPosition = position;
+		else if(position == selectedPosition)
+			selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the type ids of the checked options in list order, each id once. */
+	public List<Integer> getCheckedTypes() {
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i=0;i<types.size();i++)
 		{
-		    TextView txt = (TextView)convertView.findViewById(R.id.txtData);
-		    String text = content.get(position);
-			txt.setText(text);
-			txt.setBackgroundDrawable(checked.get(position) ? context.getResources().getDrawable(R.drawable.filter_border_selected) : null);
+			if(checked.get(i) && !result.contains(types.get(i)))
+				result.add(types.get(i));
 		}
-		return convertView;
+		return result;
 	}
 	/**
 	 * Returns the field itself, so callers that edit the map edit this adapter's state. getView
-	 * reads checked, not this map, so such edits do not change the highlighting.
+	 * reads checked, not this map, so such edits do not change the highlighting; setChecked and
+	 * toggle change both.
 	 */
 	public Map<Integer,Boolean> getValues() {
 		return values;
 	}
 
+	/** Replaces the map; later setChecked and toggle calls write into the new one. */
 	public void setValues(Map<Integer,Boolean> values) {
 		this.values = values;
 	}
